When the list of apps that can process selected text comes back empty or shorter than expected, logcat gives no clue why. Make the lookup report at debug level what it found and what it dropped, with the returned list unchanged.

The lookup can lose entries in several ways, and all of them are silent. Below M it returns an empty list before any query. After the query it skips packages on the filter list with a bare continue, and an activity that fails isResolveInfoAccessible simply isn't added. A device with no matching apps gives the same empty list as one where every match was dropped, so someone looking into a missing menu entry can't tell these cases apart.

I want each outcome to leave a trace where the decision is made. Logging in the callers wouldn't help, because they only receive the finished list. For an activity that fails the access check I log its package, class, exported flag and permission, since the check probably turns on those last two. Excluded packages are dropped on purpose, so a count is enough for them. A closing summary gives the number matched, excluded and supported. I use the platform's Log at debug level, because none of these outcomes is an error. The messages carry component details, counts and API levels only, never any text the user selected.

Suppose the query matches three activities: one in an excluded package, one unexported activity com.example.notes/com.example.notes.EditActivity that requires no permission and fails the check, and one usable. Today the result is a list of one and no output. Afterwards the list is the same, with one line saying the notes activity is not startable, exported=false, permission=null, and then "Process text activities: 3 matched, 1 excluded, 1 supported". On API 22 the list is still empty, but a line now says the lookup needs API 23 and the device has 22.

When nothing matches, the summary still appears with three zeros, which separates that case from the early return. The order of the filter and access checks has to stay, so an excluded package never produces a "not startable" line. A test should pin that the returned entries and their order don't change, and could check the summary counts for a mixed set like the one above.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
@@ -27,6 +28,8 @@
 
     public static final  int NO_FLAG = 0;
 
+    private static final String TAG = "EditorUtils";
+
     public static List<ResolveInfo> loadSupportedActivities(Context context) {
         // By default only the dictionary package declared in JumpUtils is excluded.
         return loadSupportedActivities(context, Collections.singletonList(JumpUtils.DICT_PACKAGE));
@@ -37,20 +40,33 @@
         // ACTION_PROCESS_TEXT exists only from M, so older devices get an empty list and no query
         // is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Process text lookup needs API " + Build.VERSION_CODES.M
+                    + ", device has " + Build.VERSION.SDK_INT);
             return supportedActivities;
         }
         final List<ResolveInfo> unfiltered = context
                 .getPackageManager()
                 .queryIntentActivities(createProcessTextIntent(), NO_FLAG);
+        int excludedCount = 0;
         for (ResolveInfo resolveInfo : unfiltered) {
             // An excluded package is skipped before the access check is made.
             if (CollectionUtils.contains(filterPackageList, resolveInfo.activityInfo.packageName)) {
+                excludedCount++;
                 continue;
             }
             if (isResolveInfoAccessible(context, resolveInfo)) {
                 supportedActivities.add(resolveInfo);
+            } else {
+                Log.d(TAG, "Not startable: " + resolveInfo.activityInfo.packageName
+                        + "/" + resolveInfo.activityInfo.name
+                        + ", exported=" + resolveInfo.activityInfo.exported
+                        + ", permission=" + resolveInfo.activityInfo.permission);
             }
         }
+        // The summary tells "nothing matched" apart from "everything was dropped".
+        Log.d(TAG, "Process text activities: " + unfiltered.size() + " matched, "
+                + excludedCount + " excluded, "
+                + supportedActivities.size() + " supported");
         return supportedActivities;
     }
 
